An order that the pay server never answers for, or that the game keeps failing to deliver, is put back on the queue forever. Its attempt count goes up each time, but nothing ever reads it. Such an order is asked about again and again for as long as the poster runs, and it is saved to the cache and retried after every restart.

The caller should be able to set how many times an order is asked about. Once an order reaches that number, it should be dropped, and the player should get a final not-delivered notice. Existing callers should keep today's behaviour of retrying without end.

Today the worker takes one event at a time, calls `inquire`, and sleeps `INTERVAL`, which is 500 ms. `inquire` puts the event back at the end of the queue in two cases. The first is when the request brings no JSON answer. The second is when `deliverGoods` returns false on the handler's thread. Each time, a fresh `PayEvent` is built with `event.getCount() + 1`. The count rises steadily, but no line compares it to anything. An order whose id the server never confirms keeps circulating for the whole life of the poster. `dispose()` then hands it to the cache, and `start()` loads it again on the next run. The count is kept for a purpose that is never carried out, and that gap is what I want to close.

I plan to add an attempt limit that the caller chooses when building the poster. A value of zero means no limit. The present three-argument constructor delegates with that value, so the existing construction of the poster behaves exactly as before. A new four-argument constructor takes the limit. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible reading. I store the limit in a `final` field set in the constructor. The worker reads it on its own thread, and a final field avoids any question of visibility across threads.

Next is where to check the limit. The obvious spot is the two re-offer sites inside `inquire`. Dropping the event there would catch orders as they fail. It would not catch orders that `start()` reads back from the cache with counts already past the limit. It would also not catch an order that a caller posts with a raised count. So I check at the single point every event passes through: right after `queue.take()` in the worker loop. An exhausted event is given up and the loop continues, skipping both the inquiry and the sleep, since no request was made to space out. An event with attempts left goes on to `inquire` and the pause, as now.

Both re-offer sites then call one small `requeue` helper that offers `new PayEvent(event.getOrder(), event.getCount() + 1)`. This is the same expression used today, so the queued event looks exactly as it does now. Only the decision to drop it moves to the worker. The comment at the no-answer site changes to say that the worker drops the event once its count reaches the limit. The comment at the not-delivered site stays true as written: the order is queued again with a raised count, and the notification is posted either way.

Meaning of the count: a freshly posted event presumably starts at 0, since the existing comment speaks of raising it "from 0 to 1". Each failed round adds one. I treat an event as exhausted when a limit is set and `getCount() >= maxAttempts`. With a limit of 3, the server is asked at counts 0, 1 and 2, which is three inquiries. The event that comes back with count 3 is dropped without a fourth request. So the limit is exactly the number of inquiries, which is what a caller would expect the word "attempts" to mean.

A worked example: a limit of 3, and an order for which the request returns no JSON every time. Under the present lines the order is inquired about, re-offered at 1, 2, 3, 4 and onward, with no end. Under the new lines the inquiries happen at counts 0, 1 and 2. Then the worker takes the event at count 3, `isExhausted` returns true, and `giveUp` runs, so the order never reaches the server again. With the three-argument constructor the limit is zero. `isExhausted` is then false for any count, and the same order loops exactly as it does today.

Second example: a limit of 2, where the server says paid but `deliverGoods` returns false both times. Today, each round posts a `PayFinish(false, ...)` notice and re-queues forever. With the change, rounds at counts 0 and 1 behave as now. When the event is taken at count 2, `giveUp` posts one more not-delivered notice and the order leaves the queue.

Giving up should not be silent, because the player paid or at least started a payment and would otherwise never learn that nothing more will happen. `giveUp` logs the order id and count through `FtnnLog.v`, in the same way the worker already logs its stop. It then posts a `PayFinish(false, event.getOrder())` notice. That notice goes through `handler.post`, so `postNotification` keeps running only on the handler's thread, as it does today.

`postNotification` keys the notification on the order id's hash. For an order that was already refused by `deliverGoods`, the final notice therefore replaces the previous one instead of stacking a second. For an order that never got an answer, it is the first and only notice the player sees.

I considered adding a callback to `Listener` for given-up orders, so the game could react in code. The listener is implemented as an anonymous class by the recharge center, and an interface method with no body would break that class. Instead, the notification carries the outcome, and the `Listener` contract stays unchanged.

One consequence deserves a word. With a limit set, an order that the server reports paid but the game keeps failing to deliver is eventually dropped on the client side. The payment record still lives on the server. Because a finite limit is opt-in and the default is unlimited, that trade-off belongs to whoever sets the limit. I say so in the constructor's doc.

Other edge cases. An event at count 1 on a poster with a limit of 1 is dropped at once, whether it came from the cache or from a retry. That is consistent, because it has already been asked about once. An event taken while the worker is being interrupted behaves as before: `take()` or `sleep()` throws and the loop ends. The give-up path does not sleep, so an interrupt arriving during it is caught at the loop's next `isInterrupted()` check, before any further `take()`. `dispose()` still saves whatever is in the queue, including events that would be dropped on the next take. The next `start()` then drops them without a request, provided the limit is the same or lower. The header comment describes the queue's life cycle, so I extend it to mention the drop, and the class's top comment no longer reads as if every order is retried forever.

Nothing about the request, the URL, the result codes or the cache format changes. The server and the saved orders see exactly what they see today. `post()` and the static `running` handling are untouched. The only new public surface is the four-argument constructor and the zero-valued `NO_LIMIT` constant that callers can pass to it.

Tests should pin down several behaviours. With a limit of N and a server that never answers, exactly N requests go out per order, and exactly one not-delivered notice is posted when it is dropped. The three-argument constructor never drops an event, however high its count. A cached event whose count already meets the limit is dropped without any request. A negative limit throws. A delivered order is never re-queued, so the limit never touches it.

@@ -4,8 +4,10 @@
  * the static post() can add events, and runs a worker that takes one event at a time, asks the
  * server about it and pauses between asks. The answer becomes a PayResult on the handler's thread,
  * where the listener delivers the goods and a notification reports the outcome. Orders with no
- * answer and orders not delivered go back on the queue with a higher count. dispose() stops the
- * worker and hands what is left to the cache.
+ * answer and orders not delivered go back on the queue with a higher count. When the caller sets a
+ * limit on attempts, an order whose count reaches it is dropped with a final not-delivered notice
+ * instead of being asked about again. dispose() stops the worker and hands what is left to the
+ * cache.
  */
 package cn.m4399.recharge.control.cache;
 
@@ -48,6 +50,10 @@
      */
     private static final long INTERVAL = 500;
     /**
+     * Attempt limit that keeps asking about an order until it is delivered, as without a limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * The poster that post() feeds; start() sets it and dispose() clears it.
      */
     private static EventPoster running;
@@ -57,6 +63,11 @@
     private final Handler handler;
     private final OrderCache cache;
     /**
+     * Number of inquiries an order gets before it is dropped; NO_LIMIT keeps it in the queue for
+     * good.
+     */
+    private final int maxAttempts;
+    /**
      * Replaced in start() by the cached orders; post(), the worker and the handler's runnables all
      * offer to it from different threads, and take() blocks while it is empty.
      */
@@ -64,10 +75,23 @@
     private Thread worker;
 
     public EventPoster(Context context, Listener listener, Handler handler) {
+        this(context, listener, handler, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAttempts how many times an order is asked about before it is dropped, or NO_LIMIT
+     *                    to keep asking without end. With a limit, an order that is paid but keeps
+     *                    failing delivery is dropped too; the server still holds the payment.
+     */
+    public EventPoster(Context context, Listener listener, Handler handler, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.context = context;
         this.listener = listener;
         this.handler = handler;
         this.cache = new OrderCache(context);
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -92,7 +116,14 @@
                     // take() waits until an event arrives; both take() and sleep() throw
                     // InterruptedException after interrupt(), which ends the loop.
                     while (!Thread.currentThread().isInterrupted()) {
-                        inquire(queue.take());
+                        PayEvent event = queue.take();
+                        // An order that has used up its attempts, including one loaded from the
+                        // cache, is dropped without asking the server and without the pause.
+                        if (isExhausted(event)) {
+                            giveUp(event);
+                            continue;
+                        }
+                        inquire(event);
                         Thread.sleep(INTERVAL);
                     }
                 } catch (InterruptedException e) {
@@ -133,8 +164,8 @@
         });
         if (answer[0] == null) {
             // No answer, so the event goes to the back of the queue with its count raised, for
-            // example from 0 to 1.
-            queue.offer(new PayEvent(event.getOrder(), event.getCount() + 1));
+            // example from 0 to 1; the worker drops it once the count reaches the limit.
+            requeue(event);
             return;
         }
         final boolean paid = PayResult.isPaid(answer[0]);
@@ -150,9 +181,38 @@
                 // An order that was not delivered is queued again with a raised count; the
                 // notification is posted either way.
                 if (!delivered) {
-                    queue.offer(new PayEvent(event.getOrder(), event.getCount() + 1));
+                    requeue(event);
                 }
                 postNotification(new PayFinish(delivered, event.getOrder()));
+            }
+        });
+    }
+
+    /**
+     * Puts the event back at the end of the queue with its count raised by one.
+     */
+    private void requeue(PayEvent event) {
+        queue.offer(new PayEvent(event.getOrder(), event.getCount() + 1));
+    }
+
+    /**
+     * True when a limit is set and the event has been asked about that many times.
+     */
+    private boolean isExhausted(PayEvent event) {
+        return maxAttempts != NO_LIMIT && event.getCount() >= maxAttempts;
+    }
+
+    /**
+     * Drops the event for good and reports it on the handler's thread as not delivered, so the
+     * player learns that the order is no longer followed.
+     */
+    private void giveUp(final PayEvent event) {
+        FtnnLog.v("EventPoster", "Giving up on order " + event.getOrderId() + " after "
+                + event.getCount() + " attempts.");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postNotification(new PayFinish(false, event.getOrder()));
             }
         });
     }
